Choices made on the add bank card screen do not survive the activity being recreated, for example on rotation or when the system reclaims the process while the user reads the SMS. Typed fields probably come back, but the chosen bank, opening place and branch are lost: their labels reset and a tap on submit then reports that no bank is selected. Someone halfway through the form has to pick everything again. The screen should come back with the same bank, place and branch still selected and submittable, and the branch picker usable again.

The activity keeps everything the user picks through dialogs in four plain instance fields: bankid, bankname, areacode and branchid. They are filled by the two onChange callbacks and the chosen labels are pushed into the DoubleTextView hints with setTvHint. Nothing writes these fields to a Bundle, so when Android destroys and recreates the activity they all start as null again. The hints are set programmatically rather than typed, so the view hierarchy probably restores them to whatever the layout declares, not to the chosen values.

The editable fields behave differently. mEtCode is a plain EditText, and the inner inputs of the ComEditText fields are probably ordinary EditText views with ids, so the framework saves and restores their text on its own. That makes the loss worse than a clean reset: after a rotation the holder name, card number and mobile are still on screen, the user reasonably assumes the form is intact, and rightClick then stops at the bankid check with the "请选择银行" toast.

To make this concrete, suppose the user picks the bank whose key is "102" and value "工商银行", picks a province and city whose joined name is shown in the address field with areacode set from the second entry, then picks a branch. Under the present lines a rotation leaves bankid, areacode and branchid null, and branchDialog null too, so tapping the branch field shows "请先选择银行和开户地" even though the screen still looks half filled. Under the new lines the same rotation restores bankid "102", bankname "工商银行", the area code and the branch id, puts the three labels back, and a submit proceeds to the phone and code checks exactly as before the rotation.

The natural place is the standard pair onSaveInstanceState and onRestoreInstanceState. The base activity's initViews takes no Bundle, so I cannot reach the saved state there without changing the base class, which other screens share. onRestoreInstanceState runs after onCreate, so by then the views are bound, mPresenter exists and the listeners from initListener are attached. I override both as protected, matching the framework declarations.

Restoring the labels needs the text that was displayed, and today only bankname is kept; the address text is built inline from the two place names and the branch label comes straight from key[0].getValues() without being stored. I keep them in two new fields, areaname and branchname, set in the same spots where the hints are set now, so the stored text is exactly what the user saw. The place callback builds the joined string once and passes it to setTvHint, which keeps the display identical to today.

branchname has to follow branchid through loadBranch. That method already clears branchid, branchDialog and the branch hint whenever bank or area changes; it must clear branchname too, otherwise a stale label could be saved and brought back after a rotation while branchid is null. With that, the pair stays consistent: either both describe the current branch or both are null.

The branch dialog itself cannot be saved; it is built from the list the presenter returns. On restore, if bankid and areacode are both present, I ask the presenter for the branch list again, which answers through loadBranchList and rebuilds branchDialog. I deliberately do not go through loadBranch here, because it would wipe the restored branchid and label; the whole point is to keep the branch the user already chose. If the new list happens to come back empty, loadBranchList sets branchDialog to null as it does today, and the restored branchid stays, which matches what would have happened had the activity not been recreated.

The bank dialog needs nothing extra: initViews calls getBanklist on every creation, so bankDialog is rebuilt regardless. The place dialog likewise is built in initViews or after the permission callback. The dialogs' wheels will not show the previous selection, but the chosen values are what submission depends on, and the label tells the user what is selected.

The manual branch checkbox is a view with an id, so its checked state is probably restored by the framework during super.onRestoreInstanceState, and since the change listener is already attached the visibility swap between mEtBranch and mTvBankBranch should follow. rightClick reads mCbSelect.isChecked() directly, so whichever branch input is active after restore is the one that counts. I leave that path alone rather than duplicating the visibility logic, and a test should check it.

On the restore side I only set a hint when the stored label is non-empty, so a recreation with no choices made leaves the layout's own hints untouched, same as today. The save side writes nulls freely; getString returns null for them, which reproduces the initial state exactly. The Bundle keys are private constants of this class, so nothing outside depends on them and no server format changes.

Some things stay out of scope. The SMS countdown from getCodeSuccess is bound to the activity's lifecycle and ends with it; after recreation the button is simply usable again, which is the current behaviour. The result codes are untouched: back press and the left title button still set ADDBANKENOE, and a successful add still returns RESULT_OK, so the existing test asserting ADDBANKENOE after leaving keeps passing. The order of arguments to addcart and the validation messages do not change.

A test should build the activity, drive the two onChange callbacks with a bank StringKey, two PlaceEntity entries and a branch StringKey, recreate the activity, and then assert that bankid, areacode and branchid survive by calling rightClick with name, number, mobile and code filled and checking that addcart is reached rather than a "请选择银行" or "请选择开户支行" toast. A second case should change the bank after restore and confirm the branch label and id are cleared again, and a third should recreate with nothing chosen and confirm no branch request is made.

@@ -10,6 +10,7 @@
 package com.ralsazo.ui.pcenter.bankcard;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -71,6 +72,18 @@
      * changes.
      */
     private String bankid, bankname, areacode, branchid;
+    /**
+     * The labels shown for the chosen place and branch, kept so they can be put back after the
+     * activity is recreated; loadBranch clears branchname together with branchid.
+     */
+    private String areaname, branchname;
+
+    private static final String KEY_BANK_ID = "bank_id";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_AREA_NAME = "area_name";
+    private static final String KEY_BRANCH_ID = "branch_id";
+    private static final String KEY_BRANCH_NAME = "branch_name";
 
     @Override
     protected int attachLayoutRes() {
@@ -250,7 +263,8 @@
         if (type == Constant.ADD_BANK_ADDRESS_PLACE_CHOOSE) {
             // The first two entries are joined with a dash for display and the area id of the
             // second is kept as areacode, so the dialog must pass at least two entries.
-            mTvAddress.setTvHint(place[0].getName() + "-" + place[1].getName());
+            areaname = place[0].getName() + "-" + place[1].getName();
+            mTvAddress.setTvHint(areaname);
             areacode = place[1].getAreaid();
             loadBranch();
         }
@@ -266,7 +280,8 @@
             bankname = key[0].getValues();
             loadBranch();
         } else if (type == Constant.ADD_BRANCH_BANK_CHOOSE) {
-            mTvBankBranch.setTvHint(key[0].getValues());
+            branchname = key[0].getValues();
+            mTvBankBranch.setTvHint(branchname);
             branchid = key[0].getKey();
         }
     }
@@ -276,8 +291,40 @@
         // Clearing these means a branch chosen for an earlier bank or area cannot be submitted
         // with the new pair.
         branchid = null;
+        branchname = null;
         branchDialog = null;
         mTvBankBranch.setTvHint("");
+        if (StringUtils.isNotEmpty(bankid) && StringUtils.isNotEmpty(areacode)) {
+            mPresenter.getBranchlist(bankid, areacode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made through dialogs are kept here; the typed fields are saved by
+        // their own views.
+        outState.putString(KEY_BANK_ID, bankid);
+        outState.putString(KEY_BANK_NAME, bankname);
+        outState.putString(KEY_AREA_CODE, areacode);
+        outState.putString(KEY_AREA_NAME, areaname);
+        outState.putString(KEY_BRANCH_ID, branchid);
+        outState.putString(KEY_BRANCH_NAME, branchname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankid = savedInstanceState.getString(KEY_BANK_ID);
+        bankname = savedInstanceState.getString(KEY_BANK_NAME);
+        areacode = savedInstanceState.getString(KEY_AREA_CODE);
+        areaname = savedInstanceState.getString(KEY_AREA_NAME);
+        branchid = savedInstanceState.getString(KEY_BRANCH_ID);
+        branchname = savedInstanceState.getString(KEY_BRANCH_NAME);
+        if (StringUtils.isNotEmpty(bankname)) mTvBank.setTvHint(bankname);
+        if (StringUtils.isNotEmpty(areaname)) mTvAddress.setTvHint(areaname);
+        if (StringUtils.isNotEmpty(branchname)) mTvBankBranch.setTvHint(branchname);
+        // Unlike loadBranch, the restored branch is kept; the request only rebuilds branchDialog.
         if (StringUtils.isNotEmpty(bankid) && StringUtils.isNotEmpty(areacode)) {
             mPresenter.getBranchlist(bankid, areacode);
         }
